The banner adapter always loops forever once it holds more than one image: the pager reports a huge page count and wraps positions, so users can swipe endlessly in both directions. Some screens need a plain, finite gallery that starts at the first image and stops at the last, with the edge glow and no wrap-around. Callers need a way to switch endless paging off while the current behaviour stays the default. They also need a way to ask how many real images the adapter holds, since the reported page count no longer says.

Right now the adapter decides whether to loop purely from the number of images. In getCount, a list of zero or one entries reports its real length, and anything longer reports Integer.MAX_VALUE. instantiateItem then folds any position back onto the real array with a modulo. Nothing lets a caller opt out. Every pager built on this adapter with two or more images becomes endless, whether or not that suits the screen.

The cause is that looping is hard-wired into getCount. The size test also appears twice. instantiateItem recomputes the real count with its own if/else over imageList and _imageList. getCount repeats the same choice in a nested ternary that is hard to read. If I add a loop condition to that ternary, it becomes harder still to read.

So I want a single notion of the real count and a boolean that getCount checks. I plan a field that defaults to true, so both constructors keep today's behaviour untouched. Both callers, ADScrollerController and AutoScrollerController, construct the adapter without any new argument, and they keep getting an endless pager. I add a setter rather than extra constructor overloads. A setter can also be called after the adapter is attached, and it keeps the two existing constructors as the only entry points.

Changing the page count after the adapter is attached to a ViewPager requires notifyDataSetChanged. Otherwise the pager notices the count mismatch and throws. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a needless relayout. Called before setAdapter, it simply sets the field, and notifyDataSetChanged has no observers to reach yet.

I also expose the real count publicly. It is what both getCount and instantiateItem need. It is also what any page indicator needs, because getCount returns Integer.MAX_VALUE in looping mode and tells an indicator nothing. I add a matching getter for the loop flag too, so a controller can check the mode before deciding how to drive the pager. instantiateItem then asks the helper for its count instead of branching on the arrays itself. The modulo and the negative-position fix stay. With looping off, positions already lie inside the real range, so the modulo leaves them unchanged.

For examples, take three images. With looping on, getCount returns Integer.MAX_VALUE before and after, and position 302 maps to 302 % 3 = 2, the third image, as the existing comment says. With looping off, getCount returns 3, the pager only ever asks for positions 0 to 2, and position 2 stays 2. With a single image, getCount returns 1 in either mode, as today. With an empty array it returns 0 and instantiateItem is never called, so the modulo never divides by zero.

There is a caveat for anyone who turns looping off on a pager driven by one of the controllers. They probably start at page 300 and advance the current item on a timer. On a finite pager that start index is clamped to the last page, and the auto-advance stops at the end. That is expected for a finite gallery, but such a screen should keep the controller from auto-scrolling or set its own start item. Looping on remains the default, so neither controller is affected unless it asks for the new mode. The comment in getCount, which explains the huge count only in terms of the image number, needs to mention the loop switch as well. The comment about which array decides the count moves to the helper that now makes that choice.

A test should pin down that getCount is Integer.MAX_VALUE for two or more images by default, and equals the real length after looping is switched off. It should show that 0 and 1 images give 0 and 1 in both modes. It should check that the real count matches the array length in every mode, and that toggling the flag to its current value triggers no data-set notification.

@@ -24,6 +24,8 @@
 	private int[] _imageList = null;
 	private int mCount;
 	private Context context;
+	// Endless paging is on unless a caller switches it off.
+	private boolean loop = true;
 
 	public interface OnitemClickListener {
 		public void onItem(int position);
@@ -48,6 +50,31 @@
 		this.onitemClickListener = onitemClickListener;
 	}
 
+	/**
+	 * Turns endless paging on or off. When off, the pager reports exactly as many pages as
+	 * there are images and stops at the first and the last one. Looping is on by default.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of images actually held, independent of the page count reported while looping.
+	 */
+	public int getRealCount() {
+		// Whichever array was passed to the constructor decides the count; the other array stays
+		// null.
+		return imageList == null ? _imageList.length : imageList.length;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -55,14 +82,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Whichever array was passed to the constructor decides the count; the other array stays
-		// null.
-		int count;
-		if (imageList == null) {
-			count = _imageList.length;
-		} else {
-			count = imageList.length;
-		}
+		int count = getRealCount();
 		// With 3 images, position 302 maps to image 2.
 		position = position % count;
 		if (position < 0) {
@@ -99,12 +119,14 @@
 
 	@Override
 	public int getCount() {
-		// Zero or one image reports the real length, so a single ad cannot be swiped past.
-		// Otherwise the huge count lets the controller start at page 300 and scroll in both
-		// directions.
-		return imageList == null ? _imageList.length <= 1 ? _imageList.length
-				: Integer.MAX_VALUE
-				: imageList.length <= 1 ? imageList.length : Integer.MAX_VALUE;
+		// Zero or one image reports the real length, so a single ad cannot be swiped past, and so
+		// does a pager with looping switched off. Otherwise the huge count lets the controller
+		// start at page 300 and scroll in both directions.
+		int count = getRealCount();
+		if (!loop || count <= 1) {
+			return count;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 }
